On the customer debt list, the only way to drop a search filter is to empty the search box and press the keyboard's search key again. Someone who deletes the keyword by hand usually expects the full list to come back, but it stays filtered to the old keyword until they search a second time. Emptying the box after a filter has been applied should restore the unfiltered list straight away. A box that never held an applied filter should not cause an extra reload, and pressing search should behave as it does today.

Today the search box has one listener, an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH. When that action fires it hides the keyboard, reads the field, trims the text unless StringUtils.checkTextIsEmpty reports the field empty, passes the result to presenter.setKeyword and calls refreshLayout.autoRefresh(). The refresh then clears the local list in onRefreshStart and asks the presenter for the first page, so the new keyword drives the next load.

Nothing reacts to the text itself changing. That is why the filter outlives the text that produced it. If the user searched for "张", the presenter holds "张". Deleting the character leaves the box blank while the list still shows only matches for "张", and any load-more still goes through the presenter, which probably still filters on "张". The screen shows an empty box beside a filtered list, which is misleading. Getting back to the full list requires a second search on an empty box, which the existing comment in the listener describes as the way to clear a filter.

What I want is for emptying the box to count as clearing the filter. That only makes sense when a filter is actually active. Someone who types "abc" and deletes it without ever searching has changed nothing the presenter knows about, and reloading the list then would be wasted work. So the activity needs to know which keyword it last handed to the presenter. I do not want to depend on a getter on ReceivableStatisticsListPresenter that may not exist. I keep that state locally instead, in a new field initialised to the empty string, meaning no filter.

To keep the two paths consistent I pull the three steps that apply a keyword into one private method. It records the keyword as the applied one, passes it to presenter.setKeyword and calls refreshLayout.autoRefresh(). The editor action keeps its own keyboard hiding and its own reading and trimming of the field, then calls this method in place of the two calls it makes today. The order stays the same, with the keyword set before the refresh starts, so onRefreshStart and the presenter see exactly what they see now. I place the method next to the refresh and load-more callbacks, because it is the entry point into that cycle.

The second path is a TextWatcher on etSeach. Only afterTextChanged does any work. When the trimmed text is empty and the applied keyword is not, it calls the new method with "". I deliberately do not hide the keyboard there. The user is still editing and will likely type a new keyword next, and closing the keyboard under their fingers would be annoying. The explicit search action keeps hiding it as before.

I considered an alternative: restart the search on every text change, as a live filter. That would send a request per keystroke while the presenter pages from the server, and it would change the meaning of the search key, which the task says should stay as it is. Another option is a clear button next to the box, but that needs layout work outside this class. It also still leaves the case of deleting the text by hand unsolved. Reacting only to the transition to empty while a filter is active is the smallest change that closes the gap.

Trimming in the watcher matches the search action. There, a box holding only spaces yields a trimmed keyword of "", so it behaves as no filter. If the user replaces an applied keyword with a few spaces, the watcher treats that as cleared too, which is the same result pressing search would give.

Here are concrete values. Under the present lines, searching "张" sets the presenter keyword to "张" and refreshes. Deleting the character then does nothing, and the list stays filtered. Under the new lines the same search sets the applied keyword to "张" as well. Deleting the character fires afterTextChanged with "". The trimmed length is 0 and the applied keyword has length 1, so the method runs with "": the applied keyword becomes "", the presenter gets "", and a refresh starts. Typing "abc" and deleting it without searching leaves the applied keyword at "", so the watcher does nothing in both the present and the new code.

Pressing search on an empty box still refreshes every time, as it does now. The search action calls the method unconditionally and never checks the applied keyword. The only difference is that the applied keyword ends up "", which is accurate. A search with "张" followed by another with "张" also still refreshes twice. I am not adding any "unchanged keyword" shortcut, because that would change what the search key does.

One interaction deserves thought. When the watcher has already cleared the filter and the user then presses search on the blank box, the activity refreshes a second time with "". That matches the present behaviour of searching on an empty box and seems harmless. If the watcher fires while a refresh is already running, autoRefresh is probably ignored or restarts it in the refresh layout. Either way, the presenter already holds the new keyword, because it is set before the refresh call.

Nothing outside the class needs to change. The bound views keep their names, so the generated ViewBinding constructors are unaffected, and the presenter's setKeyword, loadData and loadMore are called exactly as now. The file's header comment describes how a search stores its keyword, so I extend it with a sentence about emptying the box. The comment in onRefreshStart about dropping rows from an earlier keyword stays true. I also need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down four things. After a search with a non-empty keyword, setting the box to "" calls setKeyword("") once and triggers one refresh. Setting it to spaces does the same. Typing and clearing text without a prior search never calls setKeyword or autoRefresh. The search action still hides the keyboard, passes the trimmed keyword and refreshes, including on a blank box.

@@ -2,13 +2,16 @@
  * Screen that lists customer debts, with a search box and pull-to-refresh and load-more handled by
  * the base activity. initView sets up the vertical list and the presenter and wires the keyboard
  * search action. A search stores the trimmed keyword in the presenter before the refresh starts,
- * so the next load uses it. A refresh clears the local list and asks the presenter for the first
+ * so the next load uses it. Emptying the search box after a filter was applied drops the filter
+ * and refreshes straight away. A refresh clears the local list and asks the presenter for the first
  * page, while load-more asks it for the next page.
  */
 package com.yq.chain.sale.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,10 @@
     EditText etSeach;
 
     private ReceivableStatisticsListPresenter presenter;
+    /**
+     * The keyword last handed to the presenter; empty while no filter is active.
+     */
+    private String appliedKeyword = "";
     /**
      * Local copy of the rows, emptied at the start of each refresh.
      */
@@ -83,12 +90,30 @@
                     if (!StringUtils.checkTextIsEmpty(etSeach)) {
                         keyword = etSeach.getText().toString().trim();
                     }
-                    presenter.setKeyword(keyword);
-                    refreshLayout.autoRefresh();
+                    applyKeyword(keyword);
                     return true;
                 }
                 // Returning false for any other action lets the default editor handling take over.
                 return false;
+            }
+        });
+        // Emptying the box by hand brings back the unfiltered list without pressing search. Nothing
+        // happens while no filter is active, so clearing an unused box does not reload the list.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, since the user is probably about to type again.
+                if (s.toString().trim().length() == 0 && appliedKeyword.length() > 0) {
+                    applyKeyword("");
+                }
             }
         });
     }
@@ -108,6 +133,16 @@
         presenter.loadMore();
     }
 
+    /**
+     * Hands the keyword to the presenter, remembers it as the active filter and starts a refresh,
+     * which reloads the list from the first page with that keyword.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        presenter.setKeyword(keyword);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void loadData(List<ReceivableStatisticsListBean.Child> datas_) {
 
